While a visitor's voice message is being downloaded, its row gives the agent no sign that anything is happening, although the downloader already reports progress. On a slow connection a message that is still arriving looks the same as one whose download has failed. Please show the download percentage in the row's seconds text while the file is on its way. Once the download ends, in success or failure, the row should go back to its normal text. A row that has been reused for another message must never show someone else's percentage.

The received voice row starts a download whenever the message has an empty filePath, and it passes a listener with three callbacks. Only onSuccess does anything: it stores the path, saves the message and calls initVoiceRow again if the holder still shows that message. The bodies of onFailed and onProgress are empty. So the information the agent lacks already reaches this class and is dropped here, which makes this the right place to use it.

For display I want a view the row already has, so that no layout changes. voiceSecondView is the natural choice, since it is the row's small text slot. The catch is that initVoiceRow probably writes to it as well, for example the length of the recording. The percentage therefore has to be a temporary guest: I read the text right after initVoiceRow has run at bind time, keep it for the life of the download, and put it back when the download is over.

Restoring matters on both exits. On failure nothing else redraws the row, so without the restore a download that stops at 40 would leave "40%" standing until the next bind. On success initVoiceRow runs again, but I do not want to depend on it always overwriting the text, so the saved text goes back just before that call. It then starts from the same text it left at bind time, whatever it chooses to do with it.

Holder reuse is the main hazard. onSuccess already guards its redraw by comparing boundMessage with message by reference, and progress needs the same guard, more urgently because it fires many times. A second condition is needed too. Each bind with an empty filePath starts its own download, so two downloads for one message can overlap on one holder. If the first succeeds, the second may still report 70 or fail, and neither should disturb the finished row. Writing only while filePath is still empty covers both cases. The condition that starts the download asks the same question, so I want both to share one small helper and not drift apart.

Threading deserves care. onSuccess touches views directly, so that callback probably arrives on the main thread, but progress may well be reported from inside the read loop on a worker. The context is already cast to ChatForKfActivity here, so runOnUiThread is at hand. It runs at once when already on the main thread and otherwise queues in order. Both conditions are evaluated inside the runnable, at the moment of writing, so a percentage queued just before the holder is rebound or the path is stored is discarded.

I considered View.post on voiceSecondView instead. On a detached view that can hold the work until the view is attached again, so an old percentage could appear after a failure has already restored the text. Going through the activity avoids that delay and needs nothing new from the holder.

The reported number cannot be trusted blindly. If the total size is unknown, the downloader may produce a negative or oversized value, so anything outside 0 to 100 is ignored and the row keeps its text. Progress may also be reported once per buffer, giving long runs of the same integer, so the listener remembers the last value it showed and skips repeats. That memory has to belong to the listener and not to the row object: ChatAdapter registers a single VoiceRxChatRow under type 5, so a field there would be shared by every received voice message.

Take a message that is still bound, with an empty filePath, and reports of 40, 40 and 41. Today all three calls fall into an empty body and the text never changes. With the new behaviour the row shows "40%", skips the repeat, then shows "41%". A report of -1 changes nothing today and still changes nothing, because the range check returns first. If onFailed follows 41, the text read at bind time comes back, where today nothing happens at all.

I deliberately do not write "0%" when the download starts. If the server sends no usable length, that figure would sit there for the whole transfer and mislead more than the ordinary text does. The percentage appears only once a real value has been reported. Where files are written, how the path is saved and when a retry happens all stay as they are.

Tests should drive the listener by hand: a valid value shows as a percentage, -1 and 101 leave the text alone, and failure restores the earlier text. They should also rebind the holder to a second message and check that late reports for the first do not touch it, and that a report arriving after filePath is set is ignored. The bind already clears voiceSecondView before the text is read, so a stale percentage is never saved as the normal text, but one thing still has to be checked in the running app: that initVoiceRow does not hide that view while there is no local file.

@@ -3,6 +3,8 @@
  * into cc/downloadfile on external storage. On success the new path is written back to the message
  * and saved through WebChatMessageDao. The row is then rebuilt only if its holder's boundMessage
  * is still this message, since a recycled holder may show another message by then.
+ * While the download runs, its percentage stands in voiceSecondView; the text that was there
+ * before comes back when the download succeeds or fails.
  */
 package com.renrivia.app.cc.ui.chatpage.chatrow;
 
@@ -51,7 +53,9 @@
         VoiceViewHolder.initVoiceRow(voiceViewHolder, message, position, (ChatForKfActivity) context, true);
         // Each bind with an empty filePath starts a new download; a failed one records nothing, so
         // the next bind tries again.
-        if (message.filePath == null || "".equals(message.filePath)) {
+        if (!hasLocalFile(message)) {
+            // The text initVoiceRow left in place; progress covers it until the download ends.
+            final CharSequence secondText = voiceViewHolder.voiceSecondView.getText();
             File downFilePath = new File(Environment.getExternalStorageDirectory() + File.separator + "cc/" + "downloadfile/");
             if (!downFilePath.exists()) {
                 downFilePath.mkdirs();
@@ -60,6 +64,9 @@
             // replacing an earlier one.
             File newFile = new File(downFilePath, "7moor_record_" + UUID.randomUUID() + ".amr");
             HttpManager.getInstance().downloadFile(message.message, newFile, new FileDownLoadListener() {
+                // Kept per download, because one row object serves all received voice messages.
+                private int lastProgress = -1;
+
                 @Override
                 public void onSuccess(File file) {
                     message.filePath = file.getAbsolutePath();
@@ -70,15 +77,24 @@
                     if (voiceViewHolder.boundMessage != message) {
                         return;
                     }
+                    // Take the percentage away before the row is rebuilt.
+                    voiceViewHolder.voiceSecondView.setText(secondText);
                     VoiceViewHolder.initVoiceRow(voiceViewHolder, message, position, (ChatForKfActivity) context, true);
                 }
 
                 @Override
                 public void onFailed() {
+                    showWhileDownloading((ChatForKfActivity) context, voiceViewHolder, message, secondText);
                 }
 
                 @Override
                 public void onProgress(int progress) {
+                    // A value outside 0 to 100 is no percentage, and a repeated one needs no redraw.
+                    if (progress < 0 || progress > 100 || progress == lastProgress) {
+                        return;
+                    }
+                    lastProgress = progress;
+                    showWhileDownloading((ChatForKfActivity) context, voiceViewHolder, message, progress + "%");
                 }
             });
         }
@@ -102,4 +118,29 @@
     public boolean onCreateRowContextMenu(ContextMenu menu, View view, WebChatMessage message) {
         return false;
     }
+
+    /**
+     * Whether a local path has been recorded for the message.
+     */
+    private static boolean hasLocalFile(WebChatMessage message) {
+        return message.filePath != null && !"".equals(message.filePath);
+    }
+
+    /**
+     * Writes text to voiceSecondView on the main thread, but only if the holder still shows this
+     * message and no download of it has finished by then.
+     */
+    private static void showWhileDownloading(ChatForKfActivity activity, final VoiceViewHolder holder,
+                                             final WebChatMessage message, final CharSequence text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not by the caller, since the holder may be rebound meanwhile.
+                if (holder.boundMessage != message || hasLocalFile(message)) {
+                    return;
+                }
+                holder.voiceSecondView.setText(text);
+            }
+        });
+    }
 }
